The test stub server fails silently. When the Python stub cannot start, because of a traceback, a missing data directory or a failed copy, start() waits about ten seconds and then returns as if all were well. Every test that follows then fails with an unrelated connection error. The stub's output also goes into a pipe that nobody reads, so a chatty stub could block partway through a run. start() should fail straight away with a clear message that includes the stub's own last output. It should also never leave a half-started stub behind for the next attempt.

Today start() checks the port first. If nothing is listening, it runs cp to copy stubs/data over target/stub-data and launches python3 on the stub with redirectErrorStream(true). It registers a shutdown hook, then polls isUp() up to 100 times with 100 ms between tries. The comment above the loop says plainly that start returns even if the port never opens. Nothing after the loop checks the result. The exit status of cp, which waitFor() returns, is thrown away.

That silence has a real cost. The shared setup of the player, download, sleep-timer and UI tests calls StubServer.start(). A broken stub therefore shows up as refused connections or empty data deep inside those tests, not at the point where the problem lies. Suppose the stub dies at import with exit status 1. The loop still spends the whole 100 tries, because it never checks whether the process is alive. Then start() returns normally, and the traceback that explains everything is lost in an unread stream.

The second problem comes from the same setup. redirectErrorStream(true) only merges stderr into stdout. Stdout is still a pipe back to the JVM, and nothing ever calls getInputStream() on the process. Once the stub has written enough log lines to fill the OS pipe buffer, its next write blocks. From the tests' point of view, a server that is listening just stops answering. The stub is started with a period of 3, so it probably does periodic work and logs more over a long run.

I see two possible fixes. I could read the process output on a background thread. Or I could redirect it to a file. A reader thread means managing its lifetime across stop() and restart, and buffering its output for the error message. Redirecting to a file with ProcessBuilder.Redirect.to needs no thread. It keeps the full output for a person to open afterwards, and it lets the failure message read the end of the file. I will write to target/stub-server.log, next to target/stub-data, and call mkdirs() on its parent first. Redirect.to truncates the file, so each real launch starts a fresh log. That matches how each launch starts from a fresh copy of the data. The file name stays a private constant because no caller needs it.

For the failure itself, the poll loop gains a third condition: it continues only while server.isAlive(). After the loop, a single isUp() check decides whether start() succeeded. If the port is still closed, I build the message first. A private helper reports either that the stub exited and with what exitValue(), or that it is still running and did not open the port in about 10 s. It then appends the last 20 lines of the log. Only after that do I destroy the process and wait for it, so a stub that hangs without listening is not left running. Because the port is still closed after that failure, a later start() tries again cleanly. The exception is an IllegalStateException. start() already declares throws Exception, so every caller compiles unchanged.

The cp step gets the same treatment. A non-zero exit status now throws at once, naming DATA and the status, and does not launch the stub against a missing or partial copy. Reading the log must not hide the real failure. If readAllLines throws an IOException, the message says the log is unreadable and includes the exception, and it still reports the exit status or that the stub did not open the port within about 10 s. The tail is taken with subList from max(0, size - 20). An empty or short log is therefore quoted in full without going out of bounds.

Two examples show the difference, using the default port. In the first, the stub raises an exception while starting and exits with status 1. Today, start() sleeps through all 100 polls and returns, and the test then fails on a connection to 127.0.0.1:8766. After the change, the loop stops at the first check after the exit. start() throws "Stub server did not open port 8766; it exited with status 1. Last lines of target/stub-server.log:", followed by the traceback lines. In the second, the stub is healthy. The first isUp() that succeeds ends the loop, the final check passes, and start() returns exactly as it does now. The only differences are that the output lands in the log file and can no longer block the stub.

The early return when the port is already open stays as it is. Nothing is copied or launched then, and the log is neither touched nor read. stop() keeps destroying and waiting on the stored process, so the restart path used by the API and main-screen tests is unaffected. resetSingletons() does not change. The file header and the comment over the poll loop both describe the old "returns anyway" behaviour, so both are updated to say that start now fails with the end of the log.

A test for this fixture should cover three cases. A stub whose script exits at once should make start() throw within a fraction of the timeout, with the exit status and the script's printed output in the message. A normal start should leave the stub's output in the log file rather than in a pipe. After a failed start the port must be closed, so that calling start() again launches a new process rather than returning early because of a leftover one.

@@ -1,14 +1,19 @@
 /*
  * A test fixture shared by the test classes. Its static block points the app's api and artwork
  * urls at a local port before anything else reads them. start launches the Python stub only when
- * the port is closed and then waits for the port to open. resetSingletons uses reflection to null
+ * the port is closed, sends its output to a log file and waits for the port to open, failing with
+ * the end of that log if it never does. resetSingletons uses reflection to null
  * the static instance field of each named class.
  */
 package com.solsaza.radio.syndication;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 /**
  * Test helper: runs stubs/server.py once per test run on a copy of stubs/data, points the app's
@@ -21,6 +26,10 @@
     public static final int PORT = Integer.getInteger("stub.port", 8766);
     public static final String BASE = "http://127.0.0.1:" + PORT;
     public static final File DATA = new File("target/stub-data");
+    /** Everything the stub prints goes here, so its output never fills a pipe nobody reads. */
+    private static final File LOG = new File("target/stub-server.log");
+    /** How many of the log's last lines a failed start quotes. */
+    private static final int LOG_TAIL = 20;
 
     static {
         // Retrofit and OkHttp take this for Android and answer on the main thread, as on a device.
@@ -38,16 +47,30 @@
             return;
         }
         // The contents of stubs/data are copied over target/stub-data before each real launch.
-        new ProcessBuilder("cp", "-r", "stubs/data/.", DATA.getPath()).inheritIO().start().waitFor();
+        int copied = new ProcessBuilder("cp", "-r", "stubs/data/.", DATA.getPath()).inheritIO().start().waitFor();
+        if (copied != 0) {
+            throw new IllegalStateException("Copying stubs/data to " + DATA + " failed with exit status " + copied);
+        }
+        LOG.getParentFile().mkdirs();
+        // The output goes to a file rather than an unread pipe, which would block the stub once
+        // its buffer filled.
         server = new ProcessBuilder("python3", "stubs/server.py", "--port", "" + PORT, "--period", "3",
-                "--data", DATA.getPath()).redirectErrorStream(true).start();
+                "--data", DATA.getPath()).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.to(LOG)).start();
         // The hook kills the child process even when the JVM exits without stop having been
         // called.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls up to 100 times with 100 ms between tries, about 10 s. start returns even if the
-        // port never opens.
-        for (int i = 0; i < 100 && !isUp(); i++) {
+        // Polls up to 100 times with 100 ms between tries, about 10 s, and gives up early when the
+        // stub exits. A stub that never opens the port fails the start with the end of its log.
+        for (int i = 0; i < 100 && !isUp() && server.isAlive(); i++) {
             Thread.sleep(100);
+        }
+        if (!isUp()) {
+            String failure = describeFailure();
+            // A stub that hangs without listening is killed so the next start launches a fresh one.
+            server.destroy();
+            server.waitFor();
+            throw new IllegalStateException(failure);
         }
     }
 
@@ -57,6 +80,25 @@
         // server again.
         server.destroy();
         server.waitFor();
+    }
+
+    private static String describeFailure() {
+        StringBuilder message = new StringBuilder("Stub server did not open port " + PORT);
+        if (server.isAlive()) {
+            message.append(" within about 10 s");
+        } else {
+            message.append("; it exited with status ").append(server.exitValue());
+        }
+        message.append(". Last lines of ").append(LOG.getPath()).append(':');
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size())) {
+                message.append('\n').append(line);
+            }
+        } catch (IOException e) {
+            message.append(" unreadable (").append(e).append(')');
+        }
+        return message.toString();
     }
 
     private static boolean isUp() {
